The Instagram tab tests check a profile's grid image, its highlight and a post's comments only in the screen where they were just made, and always with a single profile or a single post. Loading that loses them on a later visit, or that mixes one user's or post's things into another's, would go unnoticed. The tests should also open profiles and feeds again from the home tab, and cover two users' profiles and two users' posts side by side, showing that each keeps exactly its own content. All present checks must stay.

The three cases I am looking at share a shape. Each builds a screen from a captured intent, makes something in it, and then asserts on that same screen. The grid case taps the add slot, sends back a file Uri and waits for `grid.adapter!!.itemCount == 2`. The highlight case waits for "Trips" in the `story_list` of the profile that opened the editor. The comments case ends with one row in the list it has been watching all along.

What that leaves open is the return visit. A user leaves a profile and comes back to it from the home tab, and the second visit has to load everything from storage. If a screen put the new item straight into its own list and loaded it wrongly later, the view assertions would still hold. The SQL checks help in part: the media row carries the right `user_id`, and `fake_entity_comment` has a count of "1". They say what is written, though, and nothing about how a screen reads it back.

The second gap is ownership. The grid and highlight cases store one user and open one profile, so a load that ignored the user altogether would look correct. The comments case has two users, but both comment on the one post it creates, so comments fetched without regard to the post would pass as well. Data with a single owner cannot show a missing filter.

A concrete run makes it plain. Say Ana's profile gets one image. Today the count is 2, `items[0].photos` holds that one Uri string, and the first `user_id` in the media table is hers. Now suppose the profile loaded every user's media: all three checks give the same answers. With a second user, Bo's profile would open with Ana's image at position 0 where the add slot belongs, the tap there would probably not start a picker, and even if it did, his grid would reach 3 items where the helper waits for 2.

So I want two things: a reopening step at the end of each existing case, and two new cases where two owners exist at once. For the profiles, Ana and Bo each get an image and a highlight, and then both profiles are opened again. For the posts, each user gets one, each post gets one comment, Bo's is deleted, and Ana's feed is opened again.

I considered making the second owner empty and asserting that nothing shows there. That is weaker, because an empty list is also what a screen shows before its load has finished, so the check could pass too early. Giving both owners content means every reopened screen has something of its own to wait for. Only then do I check that the other's content is absent, as with "Food" on Ana's profile and "Trips" on Bo's.

More SQL was the other candidate. It is cheap, but it would need column names for highlights and comments that these cases do not use, and it would still skip the loading side. Besides repeating the existing comment count, I add just one query, on a table and column already queried here: the media rows with Bo's id, which should be "1". It guards against his image being stored twice or under Ana.

Doing this inline would repeat the popup, cover, name and Done sequence for each owner, and likewise the add-slot tap. I therefore move those steps into helpers that return the picked Uri string, with matching helpers for the assertions. The existing grid and highlight cases go through them too, with the same waits and comparisons as before: the count of 2, the single-photo list, the wait on `nameData`, the cover on the first highlight. Nothing is loosened; the assertions run once more on a fresh screen.

The posts need a little more. `openFirstPost` taps position 0, which is enough with one post. With two, I do not know whether the list puts the newest first, and I do not want a case about comments to depend on it. Tapping both rows and keying the intents by `KEY_FEED_ID` avoids the question. If the ids are 1 and 2, either order gives a map from 1 and 2 to the right feeds. Should both taps open the same post, the lookup of the other id throws, which is the right outcome.

Position 1 may lie below the visible part of a small test screen, so the general helper first waits for enough items, then scrolls to the position and waits for its holder. It also waits until `hasPendingAdapterUpdates()` is false. Saving a post from its editor may refresh the tab's list, and a row tapped between the data change and the next layout has no valid position, so its tap could open nothing and `next(activity)!!` would fail. `openFirstPost` becomes the position 0 case and gains that wait.

The comments count belongs in a helper as well. The existing case asserts that `comments_edit_text` is shown, types "2", saves and waits for `isFinishing`; both posts in the new case need the same, because the comments line leads to the comment sheet. The helper keeps the `isShown` assertion and returns the stored post's id from `FEED_KEY`. The first test reads that same extra, so both share one small reader.

I wait for the "View all" line only when a feed is about to take a comment. On the return visit I wait for the comment text itself, since I am not sure whether that line still reads the typed count once real comments exist. Then I compare the item count with 1. In the edited-and-deleted case this must find "bo Edited" alone on the reopened feed; in the two-post case it must find "bo First" alone, after "ana Second" has gone from the other feed.

I do not drive the first screen through stop and destroy before opening the next. The reopened screen is a separate activity instance built from the intent of a new tap, so it has to fill its own lists. Tearing down the old one would add lifecycle behaviour that these cases are not about, and work still running off the main thread could make them flaky. The cost is that a cache shared by the whole process could still hide a storage fault, which the SQL counts partly cover.

What the new cases should pin down is therefore narrow: an owner's content is there on a return visit, it is exactly that owner's, and deleting on one post leaves the other post alone. The only new import is `assertFalse`. The opening comment of the file describes how results are checked, so it gets a sentence on the second visit too. No production code has to move for any of this; if one of the cases fails, I expect it to point to a real loading fault.

@@ -5,7 +5,8 @@
  * picker answer that carries UserPickerOutputData under USERS_KEY. Posts, users and media are
  * written off the main thread, so the helpers poll with waitUntil instead of idling once. Later
  * screens are built from the captured intents, and the results are checked both in views and by
- * SQL.
+ * SQL. Profiles and feeds are also opened a second time from the tab, so that what they show has
+ * been loaded again, and two owners are filled side by side to show that each keeps its own.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,12 +118,22 @@
     }
 
     /** The tab's first post, opened by a tap: the intent of its feed screen. */
-    private fun openFirstPost(activity: MainActivity, tab: FeedPickerHolder): Intent {
+    private fun openFirstPost(activity: MainActivity, tab: FeedPickerHolder): Intent = openPost(activity, tab, 0)
+
+    /** The tab's first posts, each opened by its own tap: the intents of their feed screens by post id, whatever the list's order. */
+    private fun openPosts(activity: MainActivity, tab: FeedPickerHolder, count: Int): Map<Int, Intent> =
+        (0 until count).map { openPost(activity, tab, it) }.associateBy { it.getIntExtra("KEY_FEED_ID", -1) }
+
+    /** The tab's post at this position, opened by a tap: the intent of its feed screen. */
+    private fun openPost(activity: MainActivity, tab: FeedPickerHolder, position: Int): Intent {
         val list = tab.getRecyclerView()
-        // A tap needs a laid-out view holder, so this waits for both data and a bound row at
-        // position 0.
-        waitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { list.adapter!!.itemCount > position }
+        // A later row can lie below the visible part of the list, where it has no view holder.
+        list.scrollToPosition(position)
+        // A tap needs a laid-out view holder, and a list with no change still to be laid out: a row
+        // tapped before that layout may have no position and open nothing.
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return next(activity)!!
     }
 
@@ -163,6 +175,94 @@
     private fun row(list: RecyclerView, text: String): android.view.View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { ChatScreensSupport.showsText(it, text) }
 
+    /** The stored post that the intent of a post editor carries. */
+    private fun storedPost(editor: Intent): FakeFeedEntity =
+        UiUtils.getParcelableExtraCompat(editor, "FEED_KEY", FakeFeedEntity::class.java) as FakeFeedEntity
+
+    /** A new post for the user, saved with a comments count of 2, which gives its feed the comments line: the post's id. */
+    private fun newCommentedPost(activity: MainActivity, user: TwitterUser): Int {
+        val intent = newPost(activity, user)
+        val editor = Robolectric.buildActivity(FeedEditorActivity::class.java, intent).setup().get()
+        val count = editor.requireViewById<EditText>(R.id.comments_edit_text)
+        // The comments-count field must be visible in the post editor for the count to be entered.
+        assertTrue(count.isShown)
+        count.setText("2")
+        editor.requireViewById<android.view.View>(R.id.save_button).performClick()
+        waitUntil { editor.isFinishing }
+        return storedPost(intent).feedId
+    }
+
+    private fun openFeed(intent: Intent): FeedActivity =
+        Robolectric.buildActivity(FeedActivity::class.java, intent).setup().get()
+
+    /** The feed of a post from newCommentedPost, ready to take its first comment. */
+    private fun openCommentedFeed(intent: Intent): FeedActivity {
+        val feed = openFeed(intent)
+        val line = feed.requireViewById<TextView>(R.id.comments_text_view)
+        // The feed formats the stored count with view_all_comments_format, so the "2" typed in the
+        // editor shows here.
+        waitUntil { line.text.toString() == feed.getString(R.string.view_all_comments_format, "2") }
+        return feed
+    }
+
+    /** The feed shows this comment and no other. */
+    private fun assertOnlyComment(feed: FeedActivity, text: String) {
+        val comments = feed.requireViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { ChatScreensSupport.showsText(comments, text) }
+        assertEquals(1, comments.adapter!!.itemCount)
+    }
+
+    /** The user's profile screen, opened anew from the tab. */
+    private fun openProfileScreen(activity: MainActivity, tab: FeedPickerHolder, user: TwitterUser): IGProfileActivity =
+        Robolectric.buildActivity(IGProfileActivity::class.java, openProfile(activity, tab, user)).setup().get()
+
+    /** A tap on the view that opens the image picker, answered with a photo file: the photo's Uri string. */
+    private fun pickImage(activity: Activity, opener: android.view.View, file: String): String {
+        val uri = Uri.fromFile(photo(file))
+        opener.performClick()
+        shadowOf(activity).receiveResult(next(activity)!!, Activity.RESULT_OK, Intent().setData(uri))
+        return uri.toString()
+    }
+
+    /** The first image of a profile without media, picked through the grid's add slot: its Uri string. */
+    private fun addGridImage(profile: IGProfileActivity, file: String): String {
+        val grid = profile.requireViewById<RecyclerView>(R.id.posts_recycler)
+        // Position 0 is the add slot while the profile has no media yet.
+        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        return pickImage(profile, grid.findViewHolderForAdapterPosition(0)!!.itemView, file)
+    }
+
+    /** The profile's grid holds this image and the add slot, nothing else. */
+    private fun assertOnlyGridImage(profile: IGProfileActivity, image: String) {
+        val grid = profile.requireViewById<RecyclerView>(R.id.posts_recycler)
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        // items[0] is the media and the add slot comes after it, so a count of 2 means exactly one
+        // image.
+        assertEquals(listOf(image), (grid.adapter as GalleryOwner).items[0].photos)
+    }
+
+    /** The highlight editor from the profile's menu: a picked cover, the name typed, Done. Returns the cover's Uri string. */
+    private fun addHighlight(profile: IGProfileActivity, file: String, name: String): String {
+        // Opens the popup anchored on the more button and picks the highlight item, which adds the
+        // editor fragment under the tag read on the next line.
+        ChatScreensSupport.pickPopupItem(profile, profile.requireViewById(R.id.more_button), R.id.highlight_item)
+        val editor = profile.supportFragmentManager.findFragmentByTag("IGProfileHighlightFragment") as HighlightEditorFragment
+        val cover = pickImage(profile, editor.requireView().requireViewById(R.id.image_view), file)
+        // Polls until nameData holds the cover's Uri string, so the picked image has reached the
+        // editor before the name is typed.
+        waitUntil { editor.nameData.value == cover }
+        editor.requireView().requireViewById<EditText>(R.id.name_edit_text).setText(name)
+        editor.requireView().requireViewById<android.view.View>(R.id.done_button).performClick()
+        return cover
+    }
+
+    /** The profile shows the highlight of this name as its first one, with this cover. */
+    private fun assertFirstHighlight(profile: IGProfileActivity, name: String, cover: String) {
+        val highlights = profile.requireViewById<RecyclerView>(R.id.story_list)
+        waitUntil { ChatScreensSupport.showsText(highlights, name) }
+        assertEquals(cover, ((highlights.adapter as StoryListAdapter2).items[0] as ChatSource).cover)
+    }
+
     @Test
     fun aPickedUserGetsAPostThatOpensInTheEditorAndTheFeedAndAProfileOpens() {
         // setup drives the activity through create, start, resume and visible, so the home
@@ -172,7 +272,7 @@
         val tab = showInstagramTab(activity)
         val editor = newPost(activity, user)
         assertEquals(FeedEditorActivity::class.java.name, editor.component!!.className)
-        val post = UiUtils.getParcelableExtraCompat(editor, "FEED_KEY", FakeFeedEntity::class.java) as FakeFeedEntity
+        val post = storedPost(editor)
         // The editor receives the stored post as a Parcelable extra, and that post's userId is the
         // picked user's id.
         assertEquals(user.id, post.userId)
@@ -267,20 +367,12 @@
     fun aPickedImageBecomesTheProfilesGridItem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val user = storedUser(activity.application as MyApplication, "Ana Lima")
-        val profile = Robolectric.buildActivity(IGProfileActivity::class.java, openProfile(activity, showInstagramTab(activity), user)).setup().get()
-        val grid = profile.requireViewById<RecyclerView>(R.id.posts_recycler)
-        // Position 0 is the add slot while the profile has no media yet.
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val uri = Uri.fromFile(photo("grid.png"))
-        // The tap on the slot started an image picker; its result carries the file Uri.
-        shadowOf(profile).receiveResult(next(profile)!!, Activity.RESULT_OK, Intent().setData(uri))
-
-        // The image and the add slot.
-        waitUntil { grid.adapter!!.itemCount == 2 }
-        // items[0] is the new media and the add slot comes after it, so a count of 2 means exactly
-        // one image.
-        assertEquals(listOf(uri.toString()), (grid.adapter as GalleryOwner).items[0].photos)
+        val tab = showInstagramTab(activity)
+        val profile = openProfileScreen(activity, tab, user)
+        val image = addGridImage(profile, "grid.png")
+        assertOnlyGridImage(profile, image)
+        // A second visit from the tab loads the grid again.
+        assertOnlyGridImage(openProfileScreen(activity, tab, user), image)
         // queryFirst's value is compared as text, so the id is converted with toString.
         assertEquals(user.id.toString(), ChatScreensSupport.queryFirst("SELECT user_id FROM fake_entity_ig_profile_media"))
     }
@@ -290,24 +382,44 @@
     fun aNewHighlightWithAPickedCoverShowsOnTheProfile() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val user = storedUser(activity.application as MyApplication, "Ana Lima")
-        val profile = Robolectric.buildActivity(IGProfileActivity::class.java, openProfile(activity, showInstagramTab(activity), user)).setup().get()
-        // Opens the popup anchored on the more button and picks the highlight item, which adds the
-        // editor fragment under the tag read on the next line.
-        ChatScreensSupport.pickPopupItem(profile, profile.requireViewById(R.id.more_button), R.id.highlight_item)
-        val editor = profile.supportFragmentManager.findFragmentByTag("IGProfileHighlightFragment") as HighlightEditorFragment
-        editor.requireView().requireViewById<android.view.View>(R.id.image_view).performClick()
-        val uri = Uri.fromFile(photo("cover.png"))
-        shadowOf(profile).receiveResult(next(profile)!!, Activity.RESULT_OK, Intent().setData(uri))
-        // Polls until nameData holds the cover's Uri string, so the picked image has reached the
-        // editor before the name is typed.
-        waitUntil { editor.nameData.value == uri.toString() }
-        editor.requireView().requireViewById<EditText>(R.id.name_edit_text).setText("Trips")
-        editor.requireView().requireViewById<android.view.View>(R.id.done_button).performClick()
-
-        val highlights = profile.requireViewById<RecyclerView>(R.id.story_list)
-        waitUntil { ChatScreensSupport.showsText(highlights, "Trips") }
-        // The new highlight is the list's first item, and its cover keeps the picked Uri string.
-        assertEquals(uri.toString(), ((highlights.adapter as StoryListAdapter2).items[0] as ChatSource).cover)
+        val tab = showInstagramTab(activity)
+        val profile = openProfileScreen(activity, tab, user)
+        val cover = addHighlight(profile, "cover.png", "Trips")
+        assertFirstHighlight(profile, "Trips", cover)
+        // A second visit from the tab loads the highlights again.
+        assertFirstHighlight(openProfileScreen(activity, tab, user), "Trips", cover)
+    }
+
+    /** Two users' profiles, filled one after the other: each one, opened again, has its own image and highlight only. */
+    @Test
+    fun eachProfileKeepsItsOwnImageAndHighlight() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as MyApplication
+        val ana = storedUser(app, "Ana")
+        val bo = storedUser(app, "Bo")
+        val tab = showInstagramTab(activity)
+        val anaProfile = openProfileScreen(activity, tab, ana)
+        val anaImage = addGridImage(anaProfile, "ana.png")
+        assertOnlyGridImage(anaProfile, anaImage)
+        val anaCover = addHighlight(anaProfile, "ana_cover.png", "Trips")
+        assertFirstHighlight(anaProfile, "Trips", anaCover)
+
+        // Bo's grid starts with the add slot alone, though Ana's image is stored by now.
+        val boProfile = openProfileScreen(activity, tab, bo)
+        val boImage = addGridImage(boProfile, "bo.png")
+        assertOnlyGridImage(boProfile, boImage)
+        val boCover = addHighlight(boProfile, "bo_cover.png", "Food")
+        assertFirstHighlight(boProfile, "Food", boCover)
+
+        val anaAgain = openProfileScreen(activity, tab, ana)
+        assertOnlyGridImage(anaAgain, anaImage)
+        assertFirstHighlight(anaAgain, "Trips", anaCover)
+        assertFalse(ChatScreensSupport.showsText(anaAgain.requireViewById(R.id.story_list), "Food"))
+        val boAgain = openProfileScreen(activity, tab, bo)
+        assertOnlyGridImage(boAgain, boImage)
+        assertFirstHighlight(boAgain, "Food", boCover)
+        assertFalse(ChatScreensSupport.showsText(boAgain.requireViewById(R.id.story_list), "Trips"))
+        assertEquals("1", ChatScreensSupport.queryFirst("SELECT COUNT(*) FROM fake_entity_ig_profile_media WHERE user_id = ${bo.id}"))
     }
 
     /**
@@ -321,18 +433,8 @@
         val ana = storedUser(app, "Ana")
         val bo = storedUser(app, "Bo")
         val tab = showInstagramTab(activity)
-        val postEditor = Robolectric.buildActivity(FeedEditorActivity::class.java, newPost(activity, ana)).setup().get()
-        val count = postEditor.requireViewById<EditText>(R.id.comments_edit_text)
-        // The comments-count field must be visible in the post editor for the count to be entered.
-        assertTrue(count.isShown)
-        count.setText("2")
-        postEditor.requireViewById<android.view.View>(R.id.save_button).performClick()
-        waitUntil { postEditor.isFinishing }
-        val feed = Robolectric.buildActivity(FeedActivity::class.java, openFirstPost(activity, tab)).setup().get()
-        val line = feed.requireViewById<TextView>(R.id.comments_text_view)
-        // The feed formats the stored count with view_all_comments_format, so the "2" typed in the
-        // editor shows here.
-        waitUntil { line.text.toString() == feed.getString(R.string.view_all_comments_format, "2") }
+        newCommentedPost(activity, ana)
+        val feed = openCommentedFeed(openFirstPost(activity, tab))
         val comments = feed.requireViewById<RecyclerView>(R.id.recycler_view)
         addComment(feed, bo, "First")
         // A row joins the commenter's lowercase username and the text, so "bo First" is Bo's
@@ -355,5 +457,32 @@
         // Counting with SQL checks that exactly one row is left in the table, not just in the
         // list.
         assertEquals("1", ChatScreensSupport.queryFirst("SELECT COUNT(*) FROM fake_entity_comment"))
+        // A second visit from the tab loads the comments again: the edited one is left.
+        assertOnlyComment(openFeed(openFirstPost(activity, tab)), "bo Edited")
+    }
+
+    /** Two posts with a comment each: each feed shows its own, and deleting one post's comment leaves the other's. */
+    @Test
+    fun eachPostKeepsItsOwnComments() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as MyApplication
+        val ana = storedUser(app, "Ana")
+        val bo = storedUser(app, "Bo")
+        val tab = showInstagramTab(activity)
+        val anaPost = newCommentedPost(activity, ana)
+        val boPost = newCommentedPost(activity, bo)
+        val feeds = openPosts(activity, tab, 2)
+        val anaFeed = openCommentedFeed(feeds.getValue(anaPost))
+        addComment(anaFeed, bo, "First")
+        assertOnlyComment(anaFeed, "bo First")
+        val boFeed = openCommentedFeed(feeds.getValue(boPost))
+        addComment(boFeed, ana, "Second")
+        assertOnlyComment(boFeed, "ana Second")
+
+        val boComments = boFeed.requireViewById<RecyclerView>(R.id.recycler_view)
+        ChatScreensSupport.pickPopupItem(boFeed, row(boComments, "ana Second"), R.id.delete_item)
+        waitUntil { boComments.adapter!!.itemCount == 0 }
+        assertOnlyComment(openFeed(openPosts(activity, tab, 2).getValue(anaPost)), "bo First")
+        assertEquals("1", ChatScreensSupport.queryFirst("SELECT COUNT(*) FROM fake_entity_comment"))
     }
 }
